The exercise record keeps every step, distance, frame and calorie value, including the separate _hi and _lw parts, as raw text. Anyone who needs a number has to parse it themselves and cope with null, blank or malformed text each time. That parsing gets repeated and can break on a partly filled record.

The record should be able to give each of these twelve values as a whole number. When the text is missing, blank or not a number, the caller's chosen fallback should come back instead of an error. The existing text getters and setters must keep behaving exactly as they do now.

The class is a flat holder. Each String field has a getter that returns exactly what its setter stored. The header comment says so directly: values are kept as passed, null or non-numeric text is stored unchanged, and callers must parse any numbers themselves. The record is filled from database cursors with cursor.getString for every column except _id, which is read with cursor.getInt, so all the counters come in as text. Whatever the column held, including null for a missing value, is what the getters later return.

The fields that matter most as numbers are the step, distance, frame and calorie values, along with their _hi and _lw parts. That is twelve fields. Today every consumer that wants to compare, sum or display these as numbers has to call something like Integer.parseInt on the getter result. Each consumer also has to remember that the result can be null, which makes parseInt throw NumberFormatException, or blank, or padded text that fails the same way. The record is the one place that knows these fields are numeric counters, so it is the natural place to own that conversion once.

I want one extra read-only accessor per numeric field, named after the field with a Value suffix, such as getBlu_stepValue and getBlu_frame_hiValue. Each takes an int fallback. It returns the parsed whole number when the stored text parses, and the fallback otherwise. I keep the existing getBlu_step and friends untouched, so every line that fills or reads the record today compiles and behaves the same. This is an addition to the read side only.

Why a caller-supplied fallback rather than a fixed 0 or a nullable Integer? The two useful readings of "missing" differ by caller. A display wants 0 so a partly filled record still shows something. Code that must tell "no data" apart from a genuine zero wants a sentinel like -1. A fixed 0 hides that difference. A nullable Integer pushes the null check straight back onto every caller, which is the burden I am trying to remove. The fallback parameter keeps the decision with the caller without forcing a check.

I am deliberately not adding setters that take numbers, and I am not changing how anything is stored. The String fields remain the stored form, so whatever writes them back to the database keeps seeing the same text. The public fields blu_mode and blu_calorie_lw stay public and unchanged. Because getBlu_calorie_lwValue reads the field at call time rather than caching anything, a direct assignment to blu_calorie_lw is picked up just like a call to setBlu_calorie_lw.

I am also not combining _hi and _lw into a single number. The class gives no rule for how the parts relate to each other or to the base field, and the header comment says keeping them consistent is up to the code that fills the object. Inventing a shift or multiplier here would bake in an assumption that nothing in this class supports. Each part therefore gets its own independent numeric accessor, and that sentence of the header comment stays true as written.

All twelve accessors delegate to one private static helper that takes the raw text and the fallback. It returns the fallback for null. It then trims the text and returns the fallback if the result has length zero. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. I use length() == 0 rather than isEmpty to stay safe on older Android runtimes, and I use nothing beyond java.lang, so no import is needed. Keeping the logic in a single helper means the twelve accessors cannot drift apart in how they treat bad input.

Trimming is worth the one extra call. Values coming through a database or a device link can pick up stray whitespace, and " 56 " clearly means 56. Integer.parseInt accepts a leading plus or minus sign, so "-3" parses to -3. I do not reject negatives because the class has never constrained sign, and clamping would be a new validation rule the task does not ask for.

Consider a record where setBlu_step("1234") was called and setBlu_step_lw was given " 56 ". Today getBlu_step returns "1234" and getBlu_step_lw returns " 56 ", and any caller wanting numbers must parse and trim both. With the accessors, getBlu_stepValue(0) returns 1234 and getBlu_step_lwValue(0) returns 56. The text getters still return "1234" and " 56 " exactly.

Now consider a partly filled record where setBlu_distance_hi was never called and blu_calorie was set to "12.5". Today getBlu_distance_hi returns null and getBlu_calorie returns "12.5". A caller that passes either straight to Integer.parseInt gets a NumberFormatException. With the accessors, getBlu_distance_hiValue(-1) returns -1 and getBlu_calorieValue(0) returns 0, since "12.5" is not a whole number. That second case is a real limitation worth stating. The accessors read whole numbers only, and decimal text gives the fallback rather than a rounded value. If a base field turns out to hold decimals in practice, it would need a separate double-returning accessor. I do not want to guess that now.

Overflow is another edge. Text such as "3000000000" exceeds int and makes parseInt throw, so the accessor returns the fallback. Plain int matches the size of the counters the _hi/_lw split suggests. Silently wrapping would be worse than falling back.

Placement follows the file's existing pattern of grouping accessors by field. The frame_hi and frame_lw value accessors go right after the frame_lw setter. The step_lw one goes after its setter. The calorie_hi and calorie_lw ones go after the calorie_lw setter, and the distance_hi and distance_lw ones after the distance_lw setter. The four base-field value accessors sit together after the distance setter, which ends the run of base getters and setters. The step_hi value accessor and the shared helper go at the end after the step_hi setter. The header comment also changes: its claim that callers must parse numbers themselves becomes false, so it now says the twelve fields can be read as whole numbers with a fallback. The part about _hi and _lw not being combined stays.

The field comment saying getters can return null for a partly filled record remains accurate. It describes the String getters, which are unchanged. The new accessors never return null, since they return int.

A test should pin down several cases for at least one field of each family. Plain digits parse. Surrounding spaces are trimmed. A value never set, and so still null, gives the fallback. An empty string and a whitespace-only string give the fallback. Non-numeric text and decimal text give the fallback. A value above the int range gives the fallback. A negative value parses as negative. The test should also check that the String getter returns the original text untouched alongside the numeric one. Finally, it should assign blu_calorie_lw directly through the public field and confirm getBlu_calorie_lwValue reflects it.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one exercise record: a numeric dataid plus string fields, each read and written
  * through a matching getter and setter with no conversion, validation or derivation between them.
- * Values are kept exactly as passed, so null or non-numeric text is stored unchanged and callers
- * must parse any numbers themselves. The step, distance, frame and calorie values each have
+ * Values are kept exactly as passed, so null or non-numeric text is stored unchanged. The step,
+ * distance, frame and calorie fields and their _hi and _lw parts can additionally be read as whole
+ * numbers through the matching ...Value getters, which take a fallback that is returned when the
+ * stored text is null, blank, not a whole number or out of int range; the String getters still
+ * return the raw text. The step, distance, frame and calorie values each have
  * separate _hi and _lw fields that no method here combines, so keeping them consistent with the
  * base field is up to the code that fills the object.
  */
@@ -100,12 +103,30 @@
 	public void setBlu_frame_lw(String blu_frame_lw) {
 		this.blu_frame_lw = blu_frame_lw;
 	}
+	/**
+	 * blu_frame_hi read as a whole number, or fallback when it cannot be read as one.
+	 */
+	public int getBlu_frame_hiValue(int fallback) {
+		return parseValue(blu_frame_hi, fallback);
+	}
+	/**
+	 * blu_frame_lw read as a whole number, or fallback when it cannot be read as one.
+	 */
+	public int getBlu_frame_lwValue(int fallback) {
+		return parseValue(blu_frame_lw, fallback);
+	}
 	public String getBlu_step_lw() {
 		return blu_step_lw;
 	}
 	public void setBlu_step_lw(String blu_step_lw) {
 		this.blu_step_lw = blu_step_lw;
 	}
+	/**
+	 * blu_step_lw read as a whole number, or fallback when it cannot be read as one.
+	 */
+	public int getBlu_step_lwValue(int fallback) {
+		return parseValue(blu_step_lw, fallback);
+	}
 	public String getBlu_calorie_hi() {
 		return blu_calorie_hi;
 	}
@@ -118,6 +139,19 @@
 	public void setBlu_calorie_lw(String blu_calorie_lw) {
 		this.blu_calorie_lw = blu_calorie_lw;
 	}
+	/**
+	 * blu_calorie_hi read as a whole number, or fallback when it cannot be read as one.
+	 */
+	public int getBlu_calorie_hiValue(int fallback) {
+		return parseValue(blu_calorie_hi, fallback);
+	}
+	/**
+	 * blu_calorie_lw read as a whole number, or fallback when it cannot be read as one. The public
+	 * field is read at call time, so direct assignments to it are reflected here as well.
+	 */
+	public int getBlu_calorie_lwValue(int fallback) {
+		return parseValue(blu_calorie_lw, fallback);
+	}
 	public String getBlu_distance_hi() {
 		return blu_distance_hi;
 	}
@@ -130,6 +164,18 @@
 	public void setBlu_distance_lw(String blu_distance_lw) {
 		this.blu_distance_lw = blu_distance_lw;
 	}
+	/**
+	 * blu_distance_hi read as a whole number, or fallback when it cannot be read as one.
+	 */
+	public int getBlu_distance_hiValue(int fallback) {
+		return parseValue(blu_distance_hi, fallback);
+	}
+	/**
+	 * blu_distance_lw read as a whole number, or fallback when it cannot be read as one.
+	 */
+	public int getBlu_distance_lwValue(int fallback) {
+		return parseValue(blu_distance_lw, fallback);
+	}
 	public String getBlu_frame() {
 		return blu_frame;
 	}
@@ -154,6 +200,30 @@
 	public void setBlu_distance(String blu_distance) {
 		this.blu_distance = blu_distance;
 	}
+	/**
+	 * blu_frame read as a whole number, or fallback when it cannot be read as one.
+	 */
+	public int getBlu_frameValue(int fallback) {
+		return parseValue(blu_frame, fallback);
+	}
+	/**
+	 * blu_step read as a whole number, or fallback when it cannot be read as one.
+	 */
+	public int getBlu_stepValue(int fallback) {
+		return parseValue(blu_step, fallback);
+	}
+	/**
+	 * blu_calorie read as a whole number, or fallback when it cannot be read as one.
+	 */
+	public int getBlu_calorieValue(int fallback) {
+		return parseValue(blu_calorie, fallback);
+	}
+	/**
+	 * blu_distance read as a whole number, or fallback when it cannot be read as one.
+	 */
+	public int getBlu_distanceValue(int fallback) {
+		return parseValue(blu_distance, fallback);
+	}
 	public String getBlu_succeed() {
 		return blu_succeed;
 	}
@@ -166,4 +236,28 @@
 	public void setBlu_step_hi(String blu_step_hi) {
 		this.blu_step_hi = blu_step_hi;
 	}
+	/**
+	 * blu_step_hi read as a whole number, or fallback when it cannot be read as one.
+	 */
+	public int getBlu_step_hiValue(int fallback) {
+		return parseValue(blu_step_hi, fallback);
+	}
+	/**
+	 * Reads stored text as a whole number after trimming surrounding whitespace. Null, blank,
+	 * decimal, non-numeric or out of int range text gives fallback instead of an exception.
+	 */
+	private static int parseValue(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
